When the filter-options response has one list section that is not a JSON object, for example "departments": null or "shifts" sent as a string, parsing stops at that section. Every list after it stays null, even when the response carries good data for it. The shift calendar then loses its shift-time conditions and employee types because of an unrelated bad field. Each list section should be parsed on its own, so a bad section affects only its own list. The status strings, sorting, the leading "All Shift(s)" entry and the null-when-absent rules should not change.

The constructor reads four status strings and then four list sections: "shifts", "departments", "shiftTimeConditions" and "employeeTypes". It does all of this inside one try block with a single catch for JSONException. Each section is guarded only by fullObject.has(...), and the file's own comment says has() is true even when the value is JSON null. For such a section, or any value that is not an object, getJSONObject throws. Control then jumps straight to the catch at the bottom, and every section after the bad one is never looked at.

The same is true if one entry's value cannot be read by getString: the rest of that section is lost, and so is everything after it. So one bad section decides what happens to sections that have nothing to do with it. The calendar fragment reads all four lists and the unitHoursFormat from this model, so a bad departments value quietly takes away its condition and employee-type filters.

A second weakness makes this worse. The four sections are parsed by four copies of the same loop, each with its own iterator, debug prints and isNull check. Two of them also carry identical anonymous raw Comparator classes. Any fix to error handling would have to go into four places and stay in step. So the natural shape is one helper that reads one section and keeps any failure inside itself. I also want one shared comparator for the two sorted sections.

The helper, parseSection, takes the parsed response, the section name and whether to sort. It has its own try/catch. Inside, it calls getJSONObject for the section, walks the keys with the same isNull-or-getString rule and the same "key " and "value " prints, and builds a local list. If asked, it sorts that list with the shared comparator and returns it. On a JSONException it prints the stack trace, as the file already does, and returns null. That null tells the caller the section was present but unreadable.

I considered optJSONObject with a null check, which avoids the exception for the null and wrong-type cases. But it would not cover a value inside the section that fails in getString. It would also lose the printed cause that the current code gives. Keeping getJSONObject inside a local try gives the same diagnostic the file prints today, only scoped to one section.

Next, the null-versus-empty contract, because the calendar fragment probably relies on it. Today shiftsList is created before the "shifts" check, so it is non-null once parsing reaches that point, and I keep that. The other three lists are assigned only inside their has() checks, so they stay null when their key is absent, and I keep that too. When a section is present but unreadable, today's code has already created the empty list before calling getJSONObject. So that section ends up as an empty list, not null. The new callers keep that result by falling back to an empty ArrayList when parseSection returns null.

For shifts, the leading ShiftTypeModel("0", "All Shift(s)") is added today only after the loop and sort succeed. An unreadable shifts section therefore leaves shiftsList empty with no leading entry. I keep exactly that: the returned entries are added, and the leading entry is inserted at index 0, only when parseSection returns a list. The entry still goes in after sorting, so it stays first whatever its label would sort to.

There is one deliberate difference inside a failing section. Today, if the third value of departments fails in getString, the first two entries stay in departmentsList, unsorted. The helper builds into a local list and drops it on failure, so the section becomes empty. I prefer that to a half-filled list whose order ignores the sort the section is meant to have. The debug lines for the entries read before the failure are still printed, as now.

Sorting does not change in meaning. The shared comparator compares getShift with compareToIgnoreCase, as both anonymous classes do now, and Collections.sort stays stable. Equal labels keep their key order, and "beta" and "Alpha" still come out as Alpha, beta. Sorting still applies only to shifts and departments, while conditions and employee types keep JSONObject key order. The comparator becomes a typed Comparator<ShiftTypeModel>, which drops the casts. It sits next to the fields as a private static final, so no caller sees it.

The outer try/catch stays. Text that is not a JSON object still throws at the first line and leaves every field null, as the constructor's comment says. A status string that getString cannot read still ends parsing there. Once the list sections handle their own failures, only these two causes can reach the outer catch. Its comment, which today uses a null departments value as its example, becomes false and has to describe the new scope. The same goes for the comment above the shifts block, which says a null value skips all remaining lists. The same goes for the header comment, which says a JSONException ends parsing.

A worked example shows the difference. Take {"statusCode":"200","status":"success","message":"ok","unitHoursFormat":"hh","departments":null,"shiftTimeConditions":{"1":"Starts before"},"employeeTypes":{"2":"Full time"}}. Today shiftsList is an empty list because "shifts" is absent. departmentsList is empty, because it was created just before getJSONObject threw. shiftTimeConditionsList and employeeTypesList are null. Under the new code the status strings and the first two lists come out the same. shiftTimeConditionsList then holds one entry with key "1" and label "Starts before", and employeeTypesList holds one entry with key "2" and label "Full time".

A second example: "shifts":"none" with a valid "departments":{"5":"beta","3":"Alpha"}. Today shiftsList is empty, and every other list is null because parsing ends at shifts. Under the new code shiftsList is still empty with no "All Shift(s)" entry. departmentsList then holds Alpha (key "3") followed by beta (key "5").

Nothing under the usage side changes shape. The getters, the field names, the constructor signature and the status-string handling are untouched. The fragment's checks of getStatusCode and getStatus, and its use of getMessage, behave as before. A response where every section is a proper object gives exactly the same lists in the same order as today, with the same console output. Only responses with a broken section gain the sections that follow it.

A test should pin down several things. A JSON null section followed by valid sections must still fill those sections. Present-but-unreadable sections must come out as empty lists and absent ones as null. A broken "shifts" must give an empty shiftsList without the leading entry. A well-formed response must give sorted shifts headed by the "0" entry, sorted departments, and unsorted conditions and employee types. Text that is not a JSON object must still leave every field, shiftsList included, null.

@@ -3,7 +3,10 @@
  * ShiftTypeModel entries. The lists are built from the objects "shifts", "departments",
  * "shiftTimeConditions" and "employeeTypes", each object key and its value forming one entry.
  * Shifts and departments are sorted case-insensitively by getShift, and shifts also receives a
- * leading entry with id "0". A JSONException is printed and ends parsing, leaving any later field
+ * leading entry with id "0". Each list section is read on its own: a section that is present but
+ * is not a JSON object, or whose entries cannot be read, is printed and left empty, and the
+ * sections after it are still parsed. A JSONException outside the list sections (the response
+ * text itself or one of the status strings) is printed and ends parsing, leaving any later field
  * at its default.
  */
 package com.RaldaVex.sutihr.models;
@@ -20,6 +23,14 @@
     String statusCode,status,message,unitHoursFormat;
     ArrayList<ShiftTypeModel> shiftsList;
 
+    // Compares getShift results ignoring case, so labels "beta" and "Alpha" sort as Alpha, beta.
+    // Collections.sort is stable, so equal labels keep their iteration order.
+    private static final Comparator<ShiftTypeModel> SHIFT_LABEL_ORDER = new Comparator<ShiftTypeModel>() {
+        public int compare(ShiftTypeModel a, ShiftTypeModel b) {
+            return a.getShift().compareToIgnoreCase(b.getShift());
+        }
+    };
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -92,7 +103,8 @@
 
     /**
      * The argument must be the text of a JSON object. If it is not, the constructor throws at the
-     * first line of the try block, and every field, including shiftsList, stays null.
+     * first line of the try block, and every field, including shiftsList, stays null. A bad list
+     * section only empties its own list.
      */
     public ShiftFilterDataModel(String leaveList) {
         try {
@@ -104,115 +116,90 @@
             status = fullObject.isNull("status") ? "" : fullObject.getString("status");
             message = fullObject.isNull("message") ? "" : fullObject.getString("message");
             unitHoursFormat = fullObject.isNull("unitHoursFormat") ? "" : fullObject.getString("unitHoursFormat");
-            // shiftsList is created even when "shifts" is absent. Once parsing reaches this point,
-            // getShiftsList is non-null, unlike the other three lists.
+            // shiftsList is created even when "shifts" is absent or unreadable. Once parsing
+            // reaches this point, getShiftsList is non-null, unlike the other three lists.
             shiftsList = new ArrayList<>();
-            // has() is true even when the value is JSON null. getJSONObject then throws, and the
-            // catch block skips all remaining lists.
+            // has() is true even when the value is JSON null. parseSection then reports the
+            // section as unreadable, and the remaining sections are still parsed.
             if (fullObject.has("shifts")) {
-                JSONObject objShift = fullObject.getJSONObject("shifts");
-                // Keys arrive in whatever order JSONObject yields them, and the sort below makes
-                // that order irrelevant for shifts.
-                Iterator iterator = objShift.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    // Each key and value is printed to standard output for debugging.
-                    System.out.println("key " + key);
-                    String value = objShift.isNull(key) ? "" : objShift.getString(key);
-                    System.out.println("value " + value);
-                    shiftsList.add(new ShiftTypeModel(key,value));
+                ArrayList<ShiftTypeModel> parsedShifts = parseSection(fullObject, "shifts", true);
+                // An unreadable "shifts" section leaves shiftsList empty, without the leading
+                // entry.
+                if (parsedShifts != null) {
+                    shiftsList.addAll(parsedShifts);
+                    // Inserted after sorting so it always stays at index 0, whatever its label
+                    // would sort to.
+                    shiftsList.add(0, new ShiftTypeModel("0", "All Shift(s)"));
                 }
-
-                // Compares getShift results ignoring case, so labels "beta" and "Alpha" sort as
-                // Alpha, beta. Collections.sort is stable, so equal labels keep their iteration
-                // order.
-                Collections.sort(shiftsList, new Comparator() {
-                    public int compare(Object a, Object b) {
-                        return ((ShiftTypeModel) a).getShift()
-                                .compareToIgnoreCase(((ShiftTypeModel) b).getShift());
-                    }
-                });
-
-                // Inserted after sorting so it always stays at index 0, whatever its label would
-                // sort to.
-                shiftsList.add(0, new ShiftTypeModel("0", "All Shift(s)"));
             }
 
             if(fullObject.has("departments")){
 
                 // Only created when "departments" is present; otherwise getDepartmentsList returns
-                // null. Unlike shifts, no leading all-items entry is added.
-                departmentsList = new ArrayList<>();
-
-                JSONObject departmentsObj = fullObject.getJSONObject("departments");
-
-                Iterator iterator = departmentsObj.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    System.out.println("key " + key);
-                    String value = departmentsObj.isNull(key) ? "" : departmentsObj.getString(key);
-                    System.out.println("value " + value);
-                    departmentsList.add(new ShiftTypeModel(key,value));
-                }
-
-                Collections.sort(departmentsList, new Comparator() {
-                    public int compare(Object a, Object b) {
-                        return ((ShiftTypeModel) a).getShift()
-                                .compareToIgnoreCase(((ShiftTypeModel) b).getShift());
-                    }
-                });
-
-
+                // null. Unlike shifts, no leading all-items entry is added. An unreadable section
+                // gives an empty list.
+                ArrayList<ShiftTypeModel> parsedDepartments = parseSection(fullObject, "departments", true);
+                departmentsList = parsedDepartments != null ? parsedDepartments : new ArrayList<ShiftTypeModel>();
             }
 
             if(fullObject.has("shiftTimeConditions")){
 
                 // Condition entries are not sorted, so their order is the JSONObject key order,
-                // and no leading entry is added.
-                shiftTimeConditionsList = new ArrayList<>();
-
-                JSONObject shiftTimeConditionsObj = fullObject.getJSONObject("shiftTimeConditions");
-
-                Iterator iterator = shiftTimeConditionsObj.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    System.out.println("key " + key);
-                    String value = shiftTimeConditionsObj.isNull(key) ? "" : shiftTimeConditionsObj.getString(key);
-                    System.out.println("value " + value);
-                    shiftTimeConditionsList.add(new ShiftTypeModel(key,value));
-                }
-
-
+                // and no leading entry is added. An unreadable section gives an empty list.
+                ArrayList<ShiftTypeModel> parsedConditions = parseSection(fullObject, "shiftTimeConditions", false);
+                shiftTimeConditionsList = parsedConditions != null ? parsedConditions : new ArrayList<ShiftTypeModel>();
             }
 
             if(fullObject.has("employeeTypes")){
 
                 // Left null when "employeeTypes" is absent. When present, its entries are kept
-                // unsorted in key order.
-                employeeTypesList = new ArrayList<>();
-
-                JSONObject employeeTypesObj = fullObject.getJSONObject("employeeTypes");
-
-                Iterator iterator = employeeTypesObj.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    System.out.println("key " + key);
-                    String value = employeeTypesObj.isNull(key) ? "" : employeeTypesObj.getString(key);
-                    System.out.println("value " + value);
-                    employeeTypesList.add(new ShiftTypeModel(key,value));
-                }
-
-
+                // unsorted in key order. An unreadable section gives an empty list.
+                ArrayList<ShiftTypeModel> parsedEmployeeTypes = parseSection(fullObject, "employeeTypes", false);
+                employeeTypesList = parsedEmployeeTypes != null ? parsedEmployeeTypes : new ArrayList<ShiftTypeModel>();
             }
 
 
 
         } catch (JSONException e) {
-            // Fields assigned before the failure keep their values. For example, a null
-            // "departments" value leaves shiftTimeConditionsList and employeeTypesList null even
-            // if the JSON contains them.
+            // Only failures outside the list sections reach here: the text is not a JSON object
+            // or a status string cannot be read. Fields assigned before the failure keep their
+            // values and the later ones stay at their defaults.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Reads one list section of the response into ShiftTypeModel entries, one per key, and sorts
+     * them with SHIFT_LABEL_ORDER when sortByShift is true. Returns null, after printing the
+     * cause, when the section is not a JSON object (JSON null included) or one of its values
+     * cannot be read, so that one bad section does not stop the others from being parsed.
+     */
+    private static ArrayList<ShiftTypeModel> parseSection(JSONObject fullObject, String sectionName,
+                                                          boolean sortByShift) {
+        try {
+            JSONObject sectionObj = fullObject.getJSONObject(sectionName);
+            ArrayList<ShiftTypeModel> entries = new ArrayList<>();
+
+            // Keys arrive in whatever order JSONObject yields them; only the optional sort below
+            // changes that order.
+            Iterator iterator = sectionObj.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                // Each key and value is printed to standard output for debugging.
+                System.out.println("key " + key);
+                String value = sectionObj.isNull(key) ? "" : sectionObj.getString(key);
+                System.out.println("value " + value);
+                entries.add(new ShiftTypeModel(key,value));
+            }
+
+            if (sortByShift) {
+                Collections.sort(entries, SHIFT_LABEL_ORDER);
+            }
+            return entries;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
